Only requests with the LQE reporting specialisation get the service provider and project area URIs in a project area's resource shape. Other clients should be able to ask for both with the request parameter includeProjectUris=true, so they can navigate from the shape. Requests without it must behave as today.

The service provider and project area URIs start as null and are filled only when the specialisations contain REPORTING_LQE. Both go into the model either way, so a client without that specialisation gets a model whose SERVICE_PROVIDER_URI and PROJECT_AREA_URI are null. Nothing in building them depends on LQE: both come from the URN through OslcUriBuilder. The restriction is purely the condition, and a client that wants these links has no way to ask for them short of posing as the reporting tool.

I want an explicit opt-in request parameter. Building the URIs unconditionally would be simpler, but it would change the model for every existing client without that specialisation. Adding REPORTING_LQE to the specialisations when the parameter is set is also tempting, yet the same collection feeds the project lookup, so that could alter more than the two URIs. A separate boolean, combined with the existing check by a logical or, keeps the lookup input untouched.

Take a request without the specialisation and with includeProjectUris=true: today both model values are null, and afterwards both hold URIs derived from the URN. With the parameter absent, or set to "yes", Boolean.parseBoolean gives false and both stay null as now; "TRUE" counts as true because the parsing ignores case. An LQE request gets both URIs whatever the parameter says, even with false. I also tolerate a null parameter store, because this method itself does not dereference it at this point today and the new option should not introduce a failure there.

The comments that tie the URIs to LQE alone have to be reworded too. A test should pin down the four combinations of specialisation and parameter, and that the specialisations passed to the lookup are the same with and without the parameter. Two things still have to be checked: that the view writes the URIs whenever they are non-null, which is probably so, and that the store's getValue returns null for a missing key.

@@ -4,7 +4,8 @@
  * through rmRest that it addresses a database, and then works out the response content type. It
  * then loads the project through OslcV2ResourceBuilderOptimised, using both injected services, to
  * get the shape's title. Service-provider and project-area URIs are built only for the LQE
- * reporting specialisation. The property list comes from
+ * reporting specialisation or when the includeProjectUris request parameter is true. The property
+ * list comes from
  * createRmResourceShapeProjectAreaProperties and is the same on every call. Any UncheckedException
  * thrown during this work is turned into an error view.
  */
@@ -118,8 +119,10 @@
 			final String contentType = getContentType(requestHeaders);
 			// Get project information
 			final OslcV2ResourceBuilderOptimised oslcV2ResourceBuilder = new OslcV2ResourceBuilderOptimised();
-			// The specialisations feed the project lookup and also decide below whether the LQE
-			// URIs are built.
+			// Lets clients other than LQE ask for the service provider and project area URIs.
+			final boolean includeProjectUris = (null != requestParams) && Boolean.parseBoolean(requestParams.getValue("includeProjectUris"));
+			// The specialisations feed the project lookup and, together with the flag above, decide
+			// below whether those URIs are built.
 			final Collection<OslcV2Resource.Specialisation> specialisations = RequestUtils.getSpecialisations(requestDetails, requestHeaders, requestParams);
 
 			// This is the call that reaches the RM services; the shape's title depends on its
@@ -134,13 +137,14 @@
 			// requirement shapes.
 			final String title = oslcV2Project.getTitle();
 
-			// Both URIs stay null unless the LQE reporting specialisation was requested.
+			// Both URIs stay null unless the LQE reporting specialisation was requested or the
+			// client asked for them explicitly.
 			String serviceProviderUri = null;
 			String projectAreaUri = null;
 
-			if (specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE))
+			if (includeProjectUris || specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE))
 			{
-				// Only create these uris for the LQE reporting specialisation
+				// Only create these uris for the LQE reporting specialisation or on explicit request
 				OslcUriBuilder uriBuilder = new OslcUriBuilder();
 				// Both URIs are derived from the same URN string, so they always refer to the same
 				// project area.
@@ -162,8 +166,8 @@
 			modelAndView.addObject("TITLE", title);
 			modelAndView.addObject("DESCRIBES", Rm.DoorsProject);
 			modelAndView.addObject("PROPERTIES", properties);
-			// Null for requests without the LQE specialisation; the view receives the key with a
-			// null value.
+			// Null for requests with neither the LQE specialisation nor includeProjectUris=true; the
+			// view receives the key with a null value.
 			modelAndView.addObject("SERVICE_PROVIDER_URI", serviceProviderUri);
 			modelAndView.addObject("PROJECT_AREA_URI", projectAreaUri);
 		}
